The three local scans (videos, photos and urgent videos) always sort newest first, by file name in descending order. The gallery cannot show recordings oldest first, for example to go through a trip in the order it was driven. Please make the order of these three lists switchable. Newest first stays the default, so nothing changes for existing screens. Switching the order should also reorder what is already loaded, without listing the storage folders again. The date headers must still sit above the right runs of items after the switch.

Today every loader builds a fresh batch of MediaFile items and calls sortLocalList on it. It then takes the target list's lock and fills the list from groupByDate of that batch. The order is fixed inside sortLocalList: compareNames returns img2.name.compareTo(img1.name), so names sort in descending string order. Names start with a date and time, so later files come first. Nothing lets a caller ask for the other direction, and the class header says so outright: "sorts the batch by name, descending".

There is already a public sortAscending field, and it defaults to true. Wiring the local sort to that field is tempting, but reading it as it stands would flip every local list to ascending for every existing caller, because the default is true. It may also be set by code that works on the remote lists, so giving it a second meaning here is risky. I would rather add a separate flag whose default keeps the current behaviour: localSortDescending, true by default. sortAscending keeps whatever meaning it has today.

A flag alone only affects the next scan, and a scan means listing up to four folders on a background thread through refreshAll. That is heavy for a toggle in the UI. So I also want a setter, setLocalSortDescending. When the value really changes, it reorders the three lists that are already loaded, in place. These lists are final and are only refilled with clear and addAll, so any reference a caller already holds shows the new order too.

Reordering an already grouped list needs care, because it holds date headers of type 5 between the items. A header has no name; groupByDate only sets date and type on it. Feeding it to sortLocalList would therefore throw a NullPointerException inside compareTo. Even if it did not, the header would land in the wrong place. The resort step therefore drops every entry whose type is 5, sorts what remains and passes it through groupByDate again. groupByDate opens a new header whenever the date differs from the last header's date, so it does not care which direction the items run in. Ascending input gets headers just as correct as descending input.

Take photos named 2024_0501_101500.jpg and 2024_0502_083000.jpg. The photo loader cuts 2024/05/01 and 2024/05/02 as their dates. With the current lines the list is: header 2024/05/02, the 0502 photo, header 2024/05/01, the 0501 photo. After setLocalSortDescending(false), the same list becomes: header 2024/05/01, the 0501 photo, header 2024/05/02, the 0502 photo. It still has four entries, and the same two photo objects are reused. Only the header objects are new.

Take a second example with dates A, A, B, where the B name sorts after the A names. Descending gives header B, B, header A, A, A. Ascending gives header A, A, A, header B, B. Both have five entries, which matches how groupByDate counts.

Concurrency is the part that needs thought. refreshAll runs the loaders on its own thread. Today each loader sorts its batch before taking the lock. Suppose the order is switched between a loader's sort and its publish. The resort would reorder the old contents under the lock, and then the loader would publish a batch sorted the old way. The list would stay in the wrong order until the next scan. To close that gap, each loader now sorts inside the same synchronized block that publishes, and the resort also runs under the list's lock. Whoever holds the lock reads the flag at that moment. If a loader goes first with the old value, the resort that follows fixes it. If the resort goes first, the loader sees the new value. The lists are small name sorts, so holding the lock a little longer is harmless.

Inside sortLocalList I read the flag once into a local before the sort starts, and the comparator uses that copy. If the comparator read the field on every call, a toggle from another thread in the middle of a sort would make it inconsistent. Collections.sort can then throw because the comparison contract is violated. With the captured value, each sort is consistently one direction or the other.

The field itself is volatile. The setter writes it, but a caller may also assign it directly from another thread without any lock. Volatile makes that write visible to the next scan. The setter is synchronized on the store, so two toggles cannot both pass the "has it changed" check and interleave their resorts. It takes the store lock and then each list lock in turn. The loaders only ever take a single list lock, so no lock-order cycle can form.

Assigning localSortDescending directly is still allowed, as with every other public field here. It simply takes effect at the next scan, and the field's comment says so. Only the setter re-sorts the existing contents. That keeps the field consistent with the rest of the class and avoids a hidden side effect on a plain write.

Nothing else changes for current callers. The default stays descending, so every scan yields the same list it does today. The item types, the date and time parsing, the extension filter and the early return when StoragePaths.urgentVideoDir is null all stay as they are. The urgent loader still publishes whatever it collected before an exception. The only difference there is that the sort now happens inside the lock. The camera config block that ResponseParser fills and reads is untouched.

Comments have to follow the change. The class header no longer says the order is always descending, and it mentions the setter. The "//sort to order by desc" markers in the photo and urgent loaders go, because they are no longer true unconditionally. The comment on sortLocalList describes both directions and the captured flag. The note above the video loader's publish, about sorting placing equal dates together, still holds in either direction.

A test should pin down several things. A fresh store scans into descending order exactly as before. After setLocalSortDescending(false), a list built from the two example photos holds header 2024/05/01 first, and it has no duplicate or leftover headers. Switching back restores the original sequence. Calling the setter with the current value leaves the lists unchanged, the header objects included. A list that contains a dateless item, such as a photo named shorter than 9 characters, should re-sort without failing and keep its own header, because groupByDate opens a new header whenever the last header's date is null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, process-wide store of media lists and camera settings. loadLocalVideos,
  * loadLocalPhotos and loadUrgentVideos each list a folder from StoragePaths. Each one turns every
- * kept file name into a MediaFile whose date and time are cut from fixed positions in the name,
- * and sorts the batch by name, descending. It then passes the batch through groupByDate to insert
- * date headers and swaps the result into its final list under that list's lock, except when the
- * urgent folder is unset. Item types set here are 0 for videos, 1 for photos, 2 for urgent videos
+ * kept file name into a MediaFile whose date and time are cut from fixed positions in the name.
+ * Under its final list's lock it sorts the batch by name, descending by default or ascending when
+ * localSortDescending is off, passes it through groupByDate to insert date headers and swaps the
+ * result into that list, except when the urgent folder is unset. setLocalSortDescending switches
+ * the order and re-sorts the lists already scanned without listing the folders again. Item types
+ * set here are 0 for videos, 1 for photos, 2 for urgent videos
  * and 5 for date headers. A separate block holds what the connected camera reported, and release
  * clears it. Most other fields are public and have no logic here.
  */
@@ -78,6 +80,13 @@
 
     public int thumbSize = 101;
     public boolean sortAscending = true;
+    /**
+     * Order of the three local scan lists by file name: true, the default, keeps the newest-first
+     * descending order; false puts them in ascending order. sortAscending is not consulted for
+     * them. Assigning the field directly only affects the next scans; setLocalSortDescending also
+     * re-sorts what was already scanned.
+     */
+    public volatile boolean localSortDescending = true;
     public int offset = 0;
     public int mode = 1;
 
@@ -354,10 +363,10 @@
 
         }
 
-        //sort to order by desc
-        sortLocalList(photoList);
-
         synchronized (localPhotoList) {
+            // Sorted under the lock so the order read here cannot be overtaken by a concurrent
+            // setLocalSortDescending re-sort of the old contents.
+            sortLocalList(photoList);
             localPhotoList.clear();
             localPhotoList.addAll(groupByDate(photoList));
         }
@@ -426,10 +435,9 @@
         }
 
 
-        //sort to order by desc
-        sortLocalList(urgentList);
-
         synchronized (this.urgentList) {
+            // Sorted under the lock, as in loadLocalPhotos.
+            sortLocalList(urgentList);
             this.urgentList.clear();
             this.urgentList.addAll(groupByDate(urgentList));
         }
@@ -523,24 +531,30 @@
 
         // Sorting before groupByDate places equal dates next to each other when names start with
         // the date, which is what lets one header cover a whole run.
-        sortLocalList(videoList);
         synchronized (localVideoList) {
+            // Sorted under the lock, as in loadLocalPhotos.
+            sortLocalList(videoList);
             localVideoList.clear();
             localVideoList.addAll(groupByDate(videoList));
         }
     }
 
     private void sortLocalList(ArrayList list) {
-        // Sorts in place in descending string order of name, since compare swaps its arguments: b
-        // comes before a, and with the date-time layout above, later files come first. Shared by
-        // all three loaders.
+        // Sorts in place by name. When localSortDescending is set, compare swaps its arguments: b
+        // comes before a, and with the date-time layout above, later files come first; otherwise
+        // the order is ascending and earlier files come first. The flag is read once so a toggle
+        // from another thread cannot change direction in the middle of a sort. Shared by all three
+        // loaders and by resortLocalList.
+        final boolean descending = localSortDescending;
         Collections.sort(list, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareNames((MediaFile) o1, (MediaFile) o2);
             }
 
             public int compareNames(MediaFile img1, MediaFile img2) {
-                 return img2.name.compareTo(img1.name);
+                 if (descending)
+                     return img2.name.compareTo(img1.name);
+                 return img1.name.compareTo(img2.name);
             }
         });
     }
@@ -575,6 +589,38 @@
 
 
         return  groupedList;
+    }
+
+    /**
+     * Switches the order of the local scan lists and, when it changes, re-sorts the lists already
+     * scanned in place, so callers see the new order without running refreshAll.
+     */
+    public synchronized void setLocalSortDescending(boolean descending) {
+        if (localSortDescending == descending)
+            return;
+
+        localSortDescending = descending;
+        resortLocalList(localVideoList);
+        resortLocalList(localPhotoList);
+        resortLocalList(urgentList);
+    }
+
+    // drops the date headers (type 5), sorts the remaining items in the current order and
+    // regroups them, all under the list's lock so readers holding it see a whole list
+    private void resortLocalList(ArrayList list) {
+        synchronized (list) {
+            ArrayList items = new ArrayList();
+            for (Object o : list) {
+                MediaFile entry = (MediaFile) o;
+                if (entry.type != 5) {
+                    items.add(entry);
+                }
+            }
+
+            sortLocalList(items);
+            list.clear();
+            list.addAll(groupByDate(items));
+        }
     }
 
     //================================================================================
